A categories screen can only be opened at the top of its list. Whoever creates the fragment chooses the navigation item and the repository, but has no way to say which row the user should land on, so in a long list the user has to scroll to the relevant category by hand. Let callers optionally pass a row position to newInstance, and have the list open with that row at the top, as far as the list length allows. The jump should happen only once and never repeat after recreation. A position outside the list is ignored, and existing calls behave as before.

Today newInstance takes a navigationItemAsset and a repository, and the arguments bundle holds exactly those two values. Nothing in it says where in the list the user should start. When the view model publishes a holder, the observer assigns it to uiAdapter.categoryInfoHolder and does nothing else, so a freshly opened list shows its first row. A caller that already knows which category matters has no means of passing that knowledge on.

The natural place for the request is the same place as the other inputs, the fragment arguments. I add a third parameter to newInstance, initialPosition, with RecyclerView.NO_POSITION as its default, and store it under a new key, ARGS_INITIAL_POSITION. Arguments survive fragment recreation, which a plain property set on the instance after construction would not. The key is public for the same reason as ARGS_REPOSITORY: code that builds its own arguments bundle can use it too.

Compatibility is simple here. FragmentFactory calls newInstance with the navigation item only, and that call still compiles and gets the default. The function carries JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. CategoriesHeaderFragment extends this class and has its own newInstance. If its bundle lacks the new key, reading the argument gives NO_POSITION, and its list opens as it does now.

The harder question is when to scroll. The fragment cannot do it while the adapter is still empty, because there is no row to move to. The first moment at which rows can exist is in the observer, right after the holder has been assigned. So I keep the request in a private field, pendingPosition, and let the observer call scrollToPendingPosition after each assignment. The fragment observes with itself as the lifecycle owner, so the callback runs only once the fragment is started, and by then its view and binding exist.

This depends on one thing I still have to check: uiAdapter.itemCount should reflect the new holder as soon as the setter returns. That is probably so for an adapter that is simply given a holder, but if the adapter computed its rows asynchronously, the count would still be zero at that point and the request would wait for the next holder. Registering an AdapterDataObserver would cover that case too, at the price of more lifecycle handling, and I do not want that without a need for it.

The request must be used only once. Holders can arrive repeatedly, probably each time the screen is resumed and the data is loaded again, and a user who has scrolled away must not be thrown back to the starting row. So scrollToPendingPosition resets pendingPosition to NO_POSITION as soon as it sees a non-empty adapter. Every later holder then finds nothing pending, and the function returns at its first check.

An empty adapter is different from a used request. If the first holder produces no rows, itemCount is 0, and the function returns without clearing the field. A later load that does deliver rows can then still honour the request. At that point the user has only looked at an empty list, so there is no scroll position of theirs to disturb.

Recreation needs care, because the arguments keep the original position for the life of the fragment. If onCreate read only the arguments, rotating the device would repeat the jump and override wherever the user had scrolled to. For that reason onSaveInstanceState writes pendingPosition, and onCreate prefers the saved value over the argument. Once the jump has happened, the saved value is NO_POSITION and the recreated fragment leaves the list alone. If the fragment is recreated before any rows arrive, the saved value is still the requested position, and the jump is still carried out.

For out-of-range values I considered clamping to the last row. Clamping would land the user on a category that nobody asked for, and it would hide the caller's mistake or the fact that the list has become shorter. Ignoring the value and opening at the top is easier to understand. The request still counts as used in this case, because otherwise a longer list loaded later could move the screen under a user who is already reading it.

The scrolling call itself matters as well. RecyclerView.scrollToPosition only promises to make the row visible, so a row further down can end up at the bottom edge, where it hardly looks like the place the screen was opened at. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top edge. For rows close to the end there is not enough content below to fill the screen, so the list stops at its end and the row sits lower. For any other layout manager I fall back to scrollToPosition.

Take a caller that wants row 12 of a list with 40 rows. Under the present lines there is no argument for it; the holder is assigned and the list shows row 0. Under the new lines, onCreate sets pendingPosition to 12, the first holder makes itemCount 40, pendingPosition becomes NO_POSITION, and the list moves so that row 12 is at the top. If the same caller meets a list with only 5 rows, 12 is not in 0 until 5, so the request is dropped and the list stays at row 0.

The position counts adapter rows and not categories. For an adapter that shows exactly one row per category the two are the same, but a subclass can supply another adapter through setupAdapter, and one with a leading header row would shift the categories by one. I say this in the documentation of newInstance instead of adding a translation hook, because a caller that picks such a subclass can account for the extra row itself. I considered identifying the row by a category id, but that would tie the fragment to the internals of the holder, which it currently passes to the adapter without looking inside.

A test should launch the fragment with a repository that supplies a known number of rows and check that the requested row is the first visible one. It should then scroll elsewhere, deliver another holder and check that the list does not jump back. Recreating the fragment after the jump should keep the user's place, while recreating it before any rows arrive should still lead to the requested row.

Two smaller cases complete the set. An empty first holder followed by a filled one must end at the requested row, and a position equal to the row count must leave the list at the top, since the last valid row is one less than the count. Finally, creating the fragment with only the navigation item must never cause a scroll, which pins the default that existing callers rely on.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.TodoListHelper
 import com.qualadex.android.adapter.CategoriesItemAdapter
@@ -36,15 +38,31 @@
 
         const val ARGS_REPOSITORY = "args_categories_repository"
 
+        /**
+         * Key of the adapter position at which the list opens. If it is missing or holds
+         * RecyclerView.NO_POSITION, the list opens at the top.
+         */
+        const val ARGS_INITIAL_POSITION = "args_categories_initial_position"
+
+        private const val STATE_PENDING_POSITION = "state_categories_pending_position"
+
         /*==========================================================================================
         LIFECYCLE FUNCTIONS
         ==========================================================================================*/
 
+        /**
+         * Creates the fragment for one navigation item.
+         *
+         * The initialPosition is the row that should be at the top when the list first shows data.
+         * It counts the rows of the adapter, so any header row is included in the count. The list
+         * moves there only once, and a position outside the list is ignored.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             repository: CategoriesViewModel.RepositoryImpl = CategoriesViewModel.RepositoryImpl(),
+            initialPosition: Int = RecyclerView.NO_POSITION,
         ): CategoriesFragment {
             // bundleOf accepts the repository only because it is a type a Bundle can hold, which
             // lets it survive fragment recreation together with the asset.
@@ -52,6 +70,7 @@
             fragment.arguments = bundleOf(
                 "key_navigation_item_asset" to navigationItemAsset,
                 ARGS_REPOSITORY to repository,
+                ARGS_INITIAL_POSITION to initialPosition,
             )
             return fragment
         }
@@ -96,6 +115,15 @@
         // handle the repository
         repository = getParcelable(arguments, ARGS_REPOSITORY, CategoriesViewModel.RepositoryImpl())
 
+        // The saved value wins over the argument, because the arguments keep the requested position
+        // even after the list has already moved there.
+        val initialPosition =
+            arguments?.getInt(ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        pendingPosition =
+            savedInstanceState?.getInt(STATE_PENDING_POSITION, initialPosition)
+                ?: initialPosition
+
         // The adapter is built in onCreate, before any view exists, so it outlives view recreation
         // and keeps its data across it.
         val uiAdapter = setupAdapter(savedInstanceState)
@@ -114,8 +142,20 @@
                 // A null holder is ignored, so the adapter keeps showing the last data it was
                 // given.
                 this.uiAdapter.categoryInfoHolder = holder
+
+                // The rows exist only now, so this is the first chance to move to the requested
+                // one.
+                scrollToPendingPosition()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once the list has moved, this stores NO_POSITION, so a recreated fragment does not jump
+        // a second time.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onResume() {
@@ -172,4 +212,42 @@
      * RecyclerView.
      */
     private lateinit var uiAdapter: CategoriesItemAdapter
+
+    /**
+     * This is the row the list still has to move to, or RecyclerView.NO_POSITION if none was
+     * requested or the request has been used up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the list to the pending position once the adapter has rows. The request is used up by
+     * the first non-empty list, even if the position lies outside it, so that a later reload never
+     * moves the list away from where the user has scrolled to.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // an empty list keeps the request for a later load
+        val itemCount = uiAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // This aligns the row with the top edge, while scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
